The flyer coupon sheet tests pack too much into one case: a signed-out clip, view all coupons and a failed fetch run as one chain, so an early failure hides everything after it. View all is also only checked with the coupon the sheet was attached with, so a sheet that kept handing on the old id after moving to another coupon would go unnoticed. Each behaviour should have its own independent test, and view all should be covered after a coupon change. No existing check may be lost, and each test should release its worker thread when it finishes.

The first test does three jobs in one `withTimeout(10_000)` block. It checks the tapped coupon and the sign-in dialog of a signed-out clip, then sends `OnViewAllCoupons` to the same view model, then stops the stand-in and waits for `LoadState.Failed`. Each step starts from whatever state the previous one left behind.

That chaining costs information when something breaks. Suppose the sign-in dialog never appears. Under the present lines the wait for a non-null `dialogViewState` runs into the 10 second limit, the test fails there, and neither the view all check nor the failed fetch check is ever executed. With three separate tests, the same fault fails only the clip test, and the other two still report on their own behaviour.

The chain also blurs what the failure check means. Today the id change to `c-501` is sent after view all has already closed the sheet, which is an odd place to start from if the aim is to show that a failed fetch produces the error view. I want that test to start from an open sheet with a loaded coupon, because that is the plain form of the case.

The real gap in coverage is view all. The only expectation today is `DidTapViewAllCoupons(listOf("c-503"))`, and `c-503` is the id given to `onAttached`. The share test shows that the sheet can move to another coupon through `OnCouponIdsChanged`, but it never sends `OnViewAllCoupons` afterwards.

Concretely, take a view model that builds the view all event from its attach arguments and ignores later id changes. Attached with `c-503`, it emits a list holding `c-503`, and the present check passes. Moved to `c-502`, it would still emit `c-503`, and nothing in the present lines looks at that. The new case expects `listOf("c-502")` there, so the same view model would fail with a clear mismatch between the two ids.

Before splitting, I need somewhere to put the setup. Both tests repeat the unauthenticated status, the `couponGraph` call, the long constructor call and the same `FlyerCouponArguments` apart from nothing at all. Copying that into three more tests would bury what each one is about, so I move it into private helpers of the test class.

I keep construction and attaching as two helpers, `signedOutSheet` and `openFor`. The share test has a local function, `shared`, that captures `sheet` and is declared before the timeout block, so the view model must exist by then. Attaching, on the other hand, happens inside `withTimeout` today, and I want it to stay under that limit. A single helper doing both would force me to give up one of these. Both are `suspend`, which suits their callers, since everything here already runs inside `runBlocking`.

The third helper, `showing`, takes over the predicate that `shared` uses: it waits for a `Content` card whose id equals the requested one. Matching on the id matters after a change of coupon, because a state that still shows the earlier card also satisfies a bare check for `Content`. I leave its return type inferred, so the test does not need to import a view state type that it otherwise never names. The clip test keeps its broader wait followed by `assertEquals("c-503", card.id)`, because a wrong id then shows up as a mismatch rather than as a timeout.

Waiting for the card is also what makes the closing check honest. The view all test waits for a state with a null `bottomSheetViewState`, and such a wait would be satisfied at once by a sheet that had never opened. I therefore first wait for `c-503` and assert that the bottom sheet is non-null in that state. Only then is the later null evidence that `OnViewAllCoupons` closed something.

The failure test needs a similar order. It first waits until `c-503` is showing, then stops the stand-in, then asks for `c-501`. The first fetch has succeeded by that point, so the `Failed` state can only come from the second one. The assertion on `emptyStateViewState` stays exactly as it is.

Stopping the stand-in inside a test means that `@After` stops it a second time. The present first test already does the same, so this adds no new demand on `StandIn`. Assuming the usual JUnit behaviour of one class instance per test method, each test also gets its own `standIn` field, and stopping it in the failure test does not disturb the others.

The dispatcher is the other thing to tidy, because five tests would otherwise mean five abandoned executors. Each test currently calls `Executors.newSingleThreadExecutor()` inline and keeps no reference to it, so nothing can shut it down. I hold the executor in a field and call `shutdown()` in `stop`, after the stand-in has stopped. The view model still gets its own single thread, apart from the one `runBlocking` waits on. If a coroutine of the view model tries to resume after that, its dispatch is probably rejected and the coroutine cancelled, which is harmless once the assertions are done.

For the new view all case, the order is: open on `c-503`, wait for it, change to `c-502`, wait for that card, then send `OnViewAllCoupons`. Waiting for `c-502` before the intent ensures the test does not race the change itself. It then expects the event to carry `c-502` alone and the bottom sheet to become null. I expect the view model to satisfy this already, since the id list it hands on is probably the one it last received, but that has to be confirmed by running the test.

@@ -31,24 +31,42 @@
 @RunWith(RobolectricTestRunner::class)
 class FlyerCouponSheetTest {
     private val standIn = StandIn()
+    private val executor = Executors.newSingleThreadExecutor()
 
     @After
-    fun stop() = standIn.stop()
+    fun stop() {
+        standIn.stop()
+        executor.shutdown()
+    }
 
-    @Test
-    fun theTappedCouponFillsTheSheetAndASignedOutClipAsksToSignIn() = runBlocking<Unit> {
-        // This unauthenticated status is what the later clip is expected to answer with a sign-in
-        // dialog instead of a clip.
+    /** A view model for a signed-out shopper, not yet attached. */
+    private suspend fun signedOutSheet(): DefaultFlyerCouponViewModel {
+        // This unauthenticated status is what a clip is expected to answer with a sign-in dialog
+        // instead of a clip.
         val signedOut: AuthenticationStatus<ShopperAccountAuthenticationData> = AuthenticationStatus.Unauthenticated(reason = UnauthenticatedReason.NOT_INITIALIZED)
         val (_, session, coupons, rating, dependencies) = couponGraph(standIn, signedOut)
         // The view model gets its own single-thread dispatcher, so its work runs apart from the
         // runBlocking thread the test waits on.
-        val sheet = DefaultFlyerCouponViewModel(coupons, session, rating, dependencies, stub(), Executors.newSingleThreadExecutor().asCoroutineDispatcher())
+        return DefaultFlyerCouponViewModel(coupons, session, rating, dependencies, stub(), executor.asCoroutineDispatcher())
+    }
+
+    /** Attaches the sheet for a coupon tapped on the first page of the flyer. */
+    private suspend fun DefaultFlyerCouponViewModel.openFor(couponId: String) {
+        onAttached(FlyerCouponArguments(flyerId = "fl-1", storeId = "store-1", pageIndex = 0, couponId = couponId))
+        onActive()
+    }
+
+    /** Waits for the state whose card shows this exact coupon, skipping any earlier one. */
+    private suspend fun DefaultFlyerCouponViewModel.showing(couponId: String) =
+        viewStateFlow.first { (it.hCouponCardViewState as? SwiftlyHCouponCardViewState.Content)?.id == couponId }
+
+    @Test
+    fun theTappedCouponFillsTheSheetAndASignedOutClipAsksToSignIn() = runBlocking<Unit> {
+        val sheet = signedOutSheet()
         // The 10 second limit covers every first { } wait below, so a state or event that never
         // comes fails the test instead of hanging it.
         withTimeout(10_000) {
-            sheet.onAttached(FlyerCouponArguments(flyerId = "fl-1", storeId = "store-1", pageIndex = 0, couponId = "c-503"))
-            sheet.onActive()
+            sheet.openFor("c-503")
             // first skips the states emitted while the coupon is still being fetched and resumes
             // on the first state whose card is Content.
             val shown = sheet.viewStateFlow.first { it.hCouponCardViewState is SwiftlyHCouponCardViewState.Content }
@@ -66,6 +84,16 @@
             // The sign-in dialog action surfaces as DidClickSignIn, which the host handles; the
             // sheet itself does not sign in.
             assertEquals(FlyerCouponExternalEvent.DidClickSignIn, sheet.externalEvents.first())
+        }
+    }
+
+    @Test
+    fun viewAllCouponsCarriesTheTappedCouponAndClosesTheSheet() = runBlocking<Unit> {
+        val sheet = signedOutSheet()
+        withTimeout(10_000) {
+            sheet.openFor("c-503")
+            // The sheet must be open first, or the wait for a closed one below would prove nothing.
+            assertNotNull(sheet.showing("c-503").commonViewState.bottomSheetViewState)
 
             sheet.onIntent(FlyerCouponIntent.OnViewAllCoupons)
             // View all coupons carries the ids the sheet holds, here only c-503 from the attach
@@ -74,8 +102,17 @@
             // The same intent also closes the sheet, which shows as a state whose bottom sheet is
             // null.
             assertNull(sheet.viewStateFlow.first { it.commonViewState.bottomSheetViewState == null }.commonViewState.bottomSheetViewState)
+        }
+    }
 
-            // A failed fetch shows the error state.
+    @Test
+    fun aFailedFetchOfAnotherCouponShowsTheErrorState() = runBlocking<Unit> {
+        val sheet = signedOutSheet()
+        withTimeout(10_000) {
+            sheet.openFor("c-503")
+            // The first coupon has loaded, so only the fetch after the stop can be the one to fail.
+            sheet.showing("c-503")
+
             standIn.stop()
             sheet.onIntent(FlyerCouponIntent.OnCouponIdsChanged(listOf("c-501")))
             // A failed load sets dataLoadState to Failed and fills emptyStateViewState with the
@@ -86,20 +123,17 @@
 
     @Test
     fun theSheetSharesTheCouponItShows() = runBlocking<Unit> {
-        val signedOut: AuthenticationStatus<ShopperAccountAuthenticationData> = AuthenticationStatus.Unauthenticated(reason = UnauthenticatedReason.NOT_INITIALIZED)
-        val (_, session, coupons, rating, dependencies) = couponGraph(standIn, signedOut)
-        val sheet = DefaultFlyerCouponViewModel(coupons, session, rating, dependencies, stub(), Executors.newSingleThreadExecutor().asCoroutineDispatcher())
+        val sheet = signedOutSheet()
         // Waits for the card showing this exact id before reading the share text, so a state still
         // showing the previous coupon is never used; the cast fails the test if the share state is
         // not SharedText.
         suspend fun shared(couponId: String): SwiftlyShareSheetViewState.SharedText {
-            val shown = sheet.viewStateFlow.first { (it.hCouponCardViewState as? SwiftlyHCouponCardViewState.Content)?.id == couponId }
+            val shown = sheet.showing(couponId)
             return shown.commonViewState.bottomSheetViewState?.swiftlyShareSheetViewState as SwiftlyShareSheetViewState.SharedText
         }
         withTimeout(10_000) {
             // Opened on attach, before the coupon has loaded.
-            sheet.onAttached(FlyerCouponArguments(flyerId = "fl-1", storeId = "store-1", pageIndex = 0, couponId = "c-503"))
-            sheet.onActive()
+            sheet.openFor("c-503")
             // The share sheet exists from attach, but its text is only checked once c-503 has
             // loaded.
             val first = shared("c-503")
@@ -116,4 +150,20 @@
             assertTrue(second.text.contains("Save \$1.00 on any Olympus Greek Yogurt 32 oz"))
         }
     }
+
+    @Test
+    fun viewAllCouponsCarriesTheCouponTheSheetMovedTo() = runBlocking<Unit> {
+        val sheet = signedOutSheet()
+        withTimeout(10_000) {
+            sheet.openFor("c-503")
+            sheet.showing("c-503")
+            sheet.onIntent(FlyerCouponIntent.OnCouponIdsChanged(listOf("c-502")))
+            sheet.showing("c-502")
+
+            // The ids must follow the change and not stay at c-503 from the attach arguments.
+            sheet.onIntent(FlyerCouponIntent.OnViewAllCoupons)
+            assertEquals(FlyerCouponExternalEvent.DidTapViewAllCoupons(listOf("c-502")), sheet.externalEvents.first())
+            assertNull(sheet.viewStateFlow.first { it.commonViewState.bottomSheetViewState == null }.commonViewState.bottomSheetViewState)
+        }
+    }
 }
